The pop-up is meant to close by itself after five seconds, but the wait starts over every time its view is created again. Someone who rotates the device after four seconds gets another full five seconds, and repeated rotation can keep the pop-up open indefinitely. The wait should carry on from where it was when the view or the whole fragment is recreated, so the view's total time on screen stays at about five seconds. A newly shown pop-up must still get the full five seconds, and callers should not need to change anything.

The pop-up promises to close by itself a fixed delay after its view is created. Today onViewCreated posts onAutoDismiss with autoDismissDelayMillis, which is 5000, and onDestroyView removes everything pending on autoDismissHandler. Each half is reasonable alone. Together they mean the countdown belongs to one particular view and is forgotten when that view goes away.

The trouble appears when the view is destroyed while the pop-up is meant to stay. A rotation is the ordinary case: the view is torn down, the pending dismiss is removed, a new view is created, and onViewCreated posts a fresh 5000. Nothing records how much of the first wait had already passed, so the new view cannot know it is a continuation.

Suppose the device is rotated 4000 ms after the first view is created. Under the present lines, the pending dismiss with 1000 ms to go is removed and a new one is posted for 5000 ms, so the pop-up lives for about 9000 ms. If the user rotates again before each new wait ends, it never closes by itself.

With the change, the same rotation leaves 1000 ms, and that is what gets posted for the new view, so the total is about 5000 ms. A second example: rotations after 3000 ms and then 1500 ms later leave 2000 ms and then 500 ms. The present lines would post 5000 ms both times.

Removing the cancellation in onDestroyView is not the answer. The posted callback holds this fragment instance, and after a rotation the instance on screen is normally a new one, so the old callback would try to dismiss a fragment that is already gone while the new one still starts its own full wait. The cancellation is right; what is missing is remembering the time left when it happens.

So I keep two pieces of state: the time left at the last start or pause, and the moment the current countdown started, with a sentinel for when none is running. Starting posts the time left and notes the moment. Pausing works out what is left, stores it, marks the countdown as not running and clears the handler. One helper computes the time left in both situations, so the pause and the saved state cannot disagree about it.

A field alone covers a view recreated inside the same fragment instance, but a rotation usually makes a new instance, which starts with default fields. That is why the time left also has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back before any view exists. The save happens while the countdown may still be running, so it must write the live value rather than the stored field, which would still say 5000 during the first view.

I considered storing an absolute deadline instead. It would need less bookkeeping, but a clock reading based on time since boot means nothing if the state is ever restored after a restart, and a deadline would keep running while no view exists. If the view were absent for ten seconds, the pop-up would vanish the instant it came back. Counting only the time a view exists fits the existing rule that the delay starts in onViewCreated and the existing cancellation in onDestroyView.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime includes deep sleep, which the handler does not count. Mixing bases would let the stored remainder drift from what the handler would really have waited.

There is a trap in reusing an instance. If the pop-up closes by timeout, the field ends at or near zero. Should the same object be shown again, a leftover zero would close it at once, where today it gets a full wait. For that reason onCreate sets the time left in both cases: the full delay when there is no saved state, and the saved value otherwise. The same full delay serves as the default if the saved bundle has no such key.

The message can also run slightly late, so elapsed time may exceed what was left; with 500 ms left and 520 ms elapsed the plain subtraction gives minus 20. I clamp it at zero. A restored zero is simply posted with no delay, which closes the pop-up as soon as the looper gets to it. onAutoDismiss already uses dismissAllowingStateLoss, so firing around a lifecycle change is no more delicate than before.

Callers see nothing new in how they use the class. The scanning screen creates a PopUpDialog, sets its listener and shows it under the tag from COMPANION, and a fresh dialog shown that way still gets 5000 ms. The one difference is that a recreated pop-up closes earlier than it does today. I leave the listener alone: it remains a plain field set through setDismissListener, and whether a recreated fragment should get one back is a separate question.

Several comments describe the old rule and would become false. The header says the pop-up closes a fixed delay after its view is created and that onDestroyView cancels the pending dismiss; it has to speak of total time and of pausing. The comment on autoDismissDelayMillis has the same problem, as does the one in onDestroyView. The remark about Handler binding to the creating thread's looper moves along with the postDelayed call it explains.

A test should control the main looper's clock. It should pin that an undisturbed pop-up is still open just before 5000 ms and closed after it; that recreating the fragment at 4000 ms closes it about 1000 ms later, not 5000; that two recreations add up rather than restart; and that showing an instance again after a timeout gives the full wait. Checking the value in the saved state while the countdown is running would also catch the easy mistake of saving the stale field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a transparent window background, built from the pop-up layout. It
- * closes either when its close button is tapped or by itself a fixed delay after its view is
- * created. onViewCreated wires the button and schedules the auto dismiss, onDestroyView cancels
- * that pending dismiss and empties the view cache, and onDismiss forwards every close to the
+ * closes either when its close button is tapped or by itself once its view has existed for a fixed
+ * time in total, however often that view is recreated. onViewCreated wires the button and starts
+ * the countdown, onDestroyView pauses it and empties the view cache, and onSaveInstanceState and
+ * onCreate carry the time left over to a recreated fragment. onDismiss forwards every close to the
  * optional DismissListener. findCachedView memoises findViewById lookups by id for the current
  * view hierarchy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
     public static final Companion COMPANION = new Companion( null );
     private static final String TAG = "CarbonPopUpDialog";
     /**
-     * The delay is counted from onViewCreated, so 5000 gives five seconds after the view exists,
-     * not after the dialog first shows.
+     * Key in the saved instance state for the auto dismiss time left when the state was saved.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemainingMillis";
+    /**
+     * Value of autoDismissStartedAtMillis while no countdown is running.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * The delay is counted from the first onViewCreated, so 5000 gives five seconds after the view
+     * exists, not after the dialog first shows. Only time during which a view exists counts, and
+     * a recreated view continues the countdown instead of restarting it.
      */
     private final long autoDismissDelayMillis = 5000;
+    /**
+     * Time that was left when the countdown was last started or paused; while it runs, the current
+     * value comes from getAutoDismissRemainingMillis.
+     */
+    private long autoDismissRemainingMillis = autoDismissDelayMillis;
+    /**
+     * Uptime at which the running countdown was started, or NOT_RUNNING.
+     */
+    private long autoDismissStartedAtMillis = NOT_RUNNING;
     private final Handler autoDismissHandler = new Handler();
 
     /**
@@ -62,6 +82,33 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // The screen may have saved its state in the background meanwhile.
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Time left until the auto dismiss, whether the countdown is running or paused. It is never
+     * negative, even when the dismiss is overdue.
+     */
+    private long getAutoDismissRemainingMillis() {
+        if (autoDismissStartedAtMillis == NOT_RUNNING) {
+            return autoDismissRemainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        long elapsedMillis = SystemClock.uptimeMillis() - autoDismissStartedAtMillis;
+        return Math.max(0L, autoDismissRemainingMillis - elapsedMillis);
+    }
+
+    private void startAutoDismiss() {
+        autoDismissStartedAtMillis = SystemClock.uptimeMillis();
+        // Handler() binds to this thread's looper, so the dismiss runs on the thread that created
+        // the fragment.
+        autoDismissHandler.postDelayed(() -> {onAutoDismiss(this);}, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        // The time left has to be read before the countdown is marked as not running.
+        autoDismissRemainingMillis = getAutoDismissRemainingMillis();
+        autoDismissStartedAtMillis = NOT_RUNNING;
+        autoDismissHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setDismissListener(@Nullable DismissListener dismissListener) {
@@ -83,6 +130,16 @@
             map.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which gets the full delay even if the same
+        // instance has already timed out once.
+        autoDismissRemainingMillis = savedInstanceState == null
+                ? autoDismissDelayMillis
+                : savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissDelayMillis);
     }
 
     @Override
@@ -106,9 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing stops them being returned after
-        // the view is recreated. A pending auto dismiss belongs to it too.
+        // the view is recreated. The countdown only pauses, so a new view gets just the time left.
         clearViewCache();
-        autoDismissHandler.removeCallbacksAndMessages(null);
+        pauseAutoDismiss();
     }
 
     @Override
@@ -124,13 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here, so the current time left is saved, not the field.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemainingMillis());
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         findCachedView(ViewIds.closeButton).setOnClickListener(closeButton -> { onCloseClicked(this, closeButton); });
-        // Handler() binds to this thread's looper, so the dismiss runs on the thread that created
-        // the fragment.
-        autoDismissHandler.postDelayed(() -> {onAutoDismiss(this);}, autoDismissDelayMillis);
+        startAutoDismiss();
     }
 
     /**
